The game screen always gives up an edge to the toolbar, in whichever orientation, and nothing lets a caller put that space to use for the cards. On a short landscape screen this costs a lot. Callers should be able to hide the toolbar separately for portrait and landscape, with its space going to the game area. A compact landscape title, which lives beside the toolbar, should disappear with it, while a full-width title stays. Showing the toolbar again should bring back its earlier visibility, and the choice should survive recreation of the screen. By default nothing is hidden.

The layout decides where the toolbar goes from a single value, toolbarPosition, which it reads from EnumKey.PORTRAIT_TOOLBAR or EnumKey.LANDSCAPE_TOOLBAR. The branches that follow handle the known edges. None of these lines offers a way to say that there should be no toolbar for now. The class itself has only its constructors ahead of onLayout, so a caller has nothing to switch either.

A caller could try to set the toolbar's visibility to GONE from outside, but that does not solve it. The position is still read from the settings, and the branch for that edge still runs, because nothing around toolbarPosition looks at visibility. The toolbar would vanish and leave an empty strip where it was. The decision therefore has to be made inside the layout.

The existing code already has a useful property. The comment above toolbarPosition says that a value outside the four constants matches no branch, so the toolbar is not laid out and the title keeps the whole screen width. That is exactly the arrangement I want for a hidden toolbar. I introduce NO_TOOLBAR with the value -1 and substitute it for the setting when the toolbar is hidden. The edge branches stay as they are, and I avoid wrapping the whole when in another condition.

I considered adding a new position to the stored toolbar settings instead. That would put a new value into saved preferences and probably need a change in the settings screen as well. A choice held by the view leaves the stored settings alone, and the user's chosen edge is still there when the toolbar comes back.

The choice is kept per orientation because the position is too: there are two settings keys, and landscape is where height is scarce. So I add two properties, hideToolbarInPortrait and hideToolbarInLandscape, both false at first. Each setter asks for a new layout only when the value really changes. One caller, GamePage, already looks up this view and calls requestLayout() on it. That keeps working as before, and with both properties false it gets the same arrangement as today.

The title needs care. When titleInLandscape is true, the title is compact and shares the toolbar's space. If the toolbar is gone, there is no such space, and with no branch matched the title would start from the default width, which is screenWidth. A compact title stretched across the whole screen is worse than none, and the user has asked through HIDE_TITLE_IN_LANDSCAPE not to spend height on a full title there. So showTitle becomes false for a compact title when either the toolbar is hidden or HIDE_TIMER is set. A full-width title is unaffected, since the first half of the condition already makes it true.

Take a view 1000 wide and 600 high with the landscape toolbar setting at 2, the top edge, HIDE_TITLE_IN_LANDSCAPE on and HIDE_TIMER off. Today isPortrait is false, titleInLandscape is true, showTitle is true and toolbarPosition is 2, so the top branch takes its strip. With hideToolbarInLandscape set, toolbarHidden is true, showTitle becomes false and toolbarPosition is -1. No edge is carved off, and the game area should get the full screen rectangle.

Turn the same screen to 600 by 1000, still with only the landscape property set. Now isPortrait is true, toolbarHidden is false, and toolbarPosition comes from PORTRAIT_TOOLBAR just as it does now. titleInLandscape is false, so showTitle is true under both the old and the new expression. A square view, say 800 by 800, counts as landscape because the comparison is strict. It therefore follows the landscape property, and I say so in that property's comment.

Skipping the branch is not enough by itself, because a toolbar that is not laid out keeps its last bounds and would still be drawn and take touches there. It has to be GONE. I set that in a small helper called early in onLayout, where the toolbar has already been found, rather than in the setters, which may run before the children exist. Changing visibility during layout does ask for another layout pass, but setting GONE again on later passes changes nothing, so it settles.

When the toolbar returns, I do not want to force it to VISIBLE. Some other part of the program may have made it INVISIBLE for its own reasons. The helper remembers the visibility it found on first hiding, in visibilityBeforeHiding, and puts that value back once. While nothing has been hidden here, the field is null and the helper does not touch the toolbar at all, which matters for keeping the default behaviour intact. If other code makes the toolbar visible while it is meant to be hidden, the next layout hides it again.

The choice also has to outlive recreation of the screen, or a rotation that rebuilds the activity would undo it. I save both values in the view's instance state, in a Bundle that also carries the superclass state. If neither is set, the superclass state is returned untouched, so an ordinary screen saves what it saves today. On restore, anything that is not a Bundle goes straight to the superclass. For a Bundle the superclass gets its own part back first, since a plain View rejects a state object of a foreign type.

Instance state is keyed by view id. GamePage finds this view by R.id.GameViewGroup inside a page, so if several pages exist at once under the same id, they would probably share one saved entry. Both forms of state are accepted on restore, so that cannot crash, but whether the choice lands on the right page still has to be checked. A caller that wants a fixed choice can set the properties again after restoring.

A few comments stop being accurate and have to follow. The one on showTitle names HIDE_TIMER as the only cause, the one on toolbarPosition does not know about the new value, and the companion's comment describes only positions while it will now also hold state keys. The header should mention hiding too, since it summarises how the space is divided. NO_TOOLBAR gets a remark that it must stay without a branch, because the whole approach rests on that.

Tests should pin down four things. With both properties false, child bounds match today's for every toolbar edge. With the matching property set, the toolbar is GONE and the game area covers its former strip, with the full-width title still present in portrait and the compact one gone in landscape. Clearing the property restores an INVISIBLE toolbar as INVISIBLE, not VISIBLE. Finally, saving and restoring carries each property separately, and a state saved with neither set restores without error.

@@ -3,12 +3,16 @@
  * view and the game area. It first fixes a screen rectangle, which is the activity's safe
  * rectangle when one exists and the whole view otherwise. It then carves the toolbar off one edge,
  * as chosen by the orientation's setting, places the title either full width or compact beside the
- * toolbar, and gives the rest to the game area. The background is laid out exactly once: over the
- * whole view, over the screen rectangle, or over the final game rectangle.
+ * toolbar, and gives the rest to the game area. A caller can have the toolbar hidden in either
+ * orientation. Its space then goes to the game area as well, and a compact title, which has no
+ * place without the toolbar, is hidden along with it. The background is laid out exactly once:
+ * over the whole view, over the screen rectangle, or over the final game rectangle.
  */
 package com.telsafen.android.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,74 @@
 
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+	/**
+	 * Hides the toolbar while the view is higher than wide and leaves its space to the game area.
+	 * The title stays where it is, over the whole width.
+	 */
+	var hideToolbarInPortrait = false
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
+
+	/**
+	 * Hides the toolbar while the view is at least as wide as high and leaves its space to the
+	 * game area. With Flag.HIDE_TITLE_IN_LANDSCAPE set, the compact title is hidden too, because
+	 * it has its place beside the toolbar.
+	 */
+	var hideToolbarInLandscape = false
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
+
+	// The visibility the toolbar had before it was hidden here, null while it is not hidden here.
+	private var visibilityBeforeHiding: Int? = null
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		// Without a hidden toolbar there is nothing to add to the state.
+		if (!hideToolbarInPortrait && !hideToolbarInLandscape)
+			return superState
+
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, superState)
+		state.putBoolean(STATE_HIDE_IN_PORTRAIT, hideToolbarInPortrait)
+		state.putBoolean(STATE_HIDE_IN_LANDSCAPE, hideToolbarInLandscape)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		// The superclass accepts only its own state, not the bundle around it.
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		hideToolbarInPortrait = state.getBoolean(STATE_HIDE_IN_PORTRAIT)
+		hideToolbarInLandscape = state.getBoolean(STATE_HIDE_IN_LANDSCAPE)
+	}
+
+	/**
+	 * Hides the toolbar, or gives it back the visibility it had before it was hidden here. A
+	 * toolbar that was never hidden here is left alone.
+	 */
+	private fun applyToolbarVisibility(toolbar: Toolbar, hidden: Boolean) {
+		if (hidden) {
+			if (visibilityBeforeHiding == null)
+				visibilityBeforeHiding = toolbar.visibility
+			toolbar.visibility = View.GONE
+		} else {
+			visibilityBeforeHiding?.let { toolbar.visibility = it }
+			visibilityBeforeHiding = null
+		}
+	}
+
 	override fun onLayout(changed: Boolean, l:Int, t:Int, r:Int, b:Int) {
 		// If a required child is absent or the context is not a GameActivity, nothing is laid out
 		// at all.
@@ -38,6 +110,10 @@
 		val height = b - t
 		// A square view counts as landscape, because equal width and height make this false.
 		val isPortrait = width < height
+		// A hidden toolbar is not laid out below and would keep its old bounds, so it must not
+		// stay visible.
+		val toolbarHidden = if (isPortrait) hideToolbarInPortrait else hideToolbarInLandscape
+		applyToolbarVisibility(toolbar, toolbarHidden)
 		val backgroundFull:Boolean
 		var backgroundPlaced = false
 		val screenWidth:Int
@@ -78,9 +154,10 @@
 		}
 
 		// titleInLandscape means a compact title that shares the toolbar's space. showTitle is
-		// false only when that compact title applies and HIDE_TIMER is set as well.
+		// false only when that compact title applies and either the toolbar is hidden, which
+		// leaves no space to share, or HIDE_TIMER is set.
 		val titleInLandscape =  !isPortrait && settings.get(Flag.HIDE_TITLE_IN_LANDSCAPE)
-		val showTitle = !titleInLandscape || !settings.get(Flag.HIDE_TIMER)
+		val showTitle = !titleInLandscape || !(toolbarHidden || settings.get(Flag.HIDE_TIMER))
 		var titleHeight = title.minHeight
 
 		var gameLeft = screenLeft
@@ -93,9 +170,14 @@
 		var titleTop = screenTop
 		var titleWidth = screenWidth
 
-		// Values outside the four constants match no branch, so the toolbar is not laid out and
-		// keeps the whole screen width for the title.
-		val toolbarPosition = settings.get(if (isPortrait) EnumKey.PORTRAIT_TOOLBAR else EnumKey.LANDSCAPE_TOOLBAR)
+		// Values outside the four edge constants match no branch, so the toolbar is not laid out
+		// and the title keeps the whole screen width. A hidden toolbar relies on this through
+		// NO_TOOLBAR, whatever edge the setting names.
+		val toolbarPosition =
+			if (toolbarHidden)
+				NO_TOOLBAR
+			else
+				settings.get(if (isPortrait) EnumKey.PORTRAIT_TOOLBAR else EnumKey.LANDSCAPE_TOOLBAR)
 		when (toolbarPosition) {
 			LEFT_TOOLBAR,
 			RIGHT_TOOLBAR -> {
@@ -191,9 +273,17 @@
 	}
 
 	/**
-	 * Compared against the toolbar position read from the orientation's settings key.
+	 * The state constants are the keys under which the hiding choices are saved. The toolbar
+	 * constants are compared against the toolbar position, which is read from the orientation's
+	 * settings key unless the toolbar is hidden.
 	 */
 	companion object {
+		private const val STATE_SUPER = "super"
+		private const val STATE_HIDE_IN_PORTRAIT = "hideToolbarInPortrait"
+		private const val STATE_HIDE_IN_LANDSCAPE = "hideToolbarInLandscape"
+
+		// Stands for a hidden toolbar, is never stored, and must not get a branch in onLayout.
+		private const val NO_TOOLBAR = -1
 		private const val LEFT_TOOLBAR = 0
 		private const val RIGHT_TOOLBAR = 1
 		private const val TOP_TOOLBAR = 2
